When a group chat channel is loaded from JSON that has both a members array and explicit counts, the channel briefly holds the wrong totals. memberCount and joinedMemberCount are first set from the array, then overwritten by member_count and joined_member_count. The stored members are also replaced before the count fields have been read.

Loading should take in everything it needs from the JSON before the channel changes, and each count should only ever receive its final value. The final members, counts and return value must stay as they are today for any JSON that loads successfully.

The load branch mixes reading the JSON with changing the channel. It parses the members, clears holder.memberStates, refills the map, sets holder.memberCount from map.size and holder.joinedMemberCount from a counting loop. Only then does it look up member_count and joined_member_count and, where they are present, assign the counts a second time. The end result is right, but the path to it passes through values that the JSON never meant the channel to have.

Take a members array with two objects for different users, one of them JOINED, together with a member_count of 50 and a joined_member_count of 40. Under the present lines memberCount becomes 2 and then 50, and joinedMemberCount becomes 1 and then 40. If another thread reads the channel during the load, it can see 2 or 1. If either property notifies something when it is set, which still has to be checked, that listener hears the wrong number first. With the new lines memberCount goes straight to 50 and joinedMemberCount straight to 40.

The cause is the order of the work, so I want two phases. The first looks up members, member_count and joined_member_count, and turns every usable member object into a PendingEntry2. The second changes the channel. Inside the members block, a count is derived only when its own explicit field is absent. The explicit values are assigned afterwards, outside that block, because they must also apply when the JSON has no members array.

I considered keeping the present structure and combining the explicit and derived values in one expression inside the members block. That handles the case with an array, but the counts still need separate handling without one, so the same explicit value would be assigned in two places or the block would need an extra branch. Testing each explicit value for null is plainer, and the two conditions for each count are clearly exclusive: either the derived assignment runs or the explicit one does.

The parsing itself takes three passes today: one collects the JSON objects, one constructs the PendingEntry2 instances, and one pairs each instance with item.profile.userId. Since this phase is meant to do nothing but read, I fold them into the existing loop, which constructs the state and adds its pair straight away. Elements for which asObjectOrNull gives null are still skipped. All construction still finishes before map.clear(), so an exception from a PendingEntry2 constructor leaves the stored members alone, as it does now. The list order also stays the order of the array, so when two entries share a userId the later one still ends up in the map.

The joined count becomes a call to the standard library's count with the same identity comparison against MembershipState2.JOINED. That function does its own overflow check, so the hand-written counter and its negative test are no longer needed. It runs only when joined_member_count is absent, which also avoids walking the map for a number that would be thrown away. It still has to run over the map rather than the parsed list, because duplicate user ids must count once, and the same goes for map.size.

A second example covers the derived path. Suppose members holds a JOINED object for user a, a bare string and a non-JOINED object for user b, and both count fields are absent. The present lines drop the string, store two states, and set memberCount to 2 and joinedMemberCount to 1. The new lines give exactly the same, with each count assigned once. If only member_count is present, the total is explicit and the joined count is still derived, so each field has to be tested separately.

One difference shows up on failure. If optNumber throws for a malformed count, which depends on its implementation, the present code has already replaced the members by then, whereas the new order leaves the channel untouched. I think that is the better outcome for a load that fails. This does not make the update atomic, though: the map is still cleared and refilled, and the counts follow it, so a concurrent reader can still catch the map and the counts out of step. Fixing that would need locking or a swapped map on the channel itself, which is a separate question.

The return value deserves care, since Unit comes back only when joined_member_count is present. I keep that return next to the explicit joined assignment. The tests should cover each count field present and absent, with and without members, duplicate user ids and non-object elements. If the channel's setters can be observed, a test should also check that each count is assigned at most once. The class comment and the comment about a missing array describe the old order, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Copies a group chat channel's member state to or from a JSON dictionary, with the direction
  * chosen by index, and ignores the invoke argument. Index 0 reads the members array into
- * channel.memberStates, keyed by user id, and derives the total and joined counts; explicit count
- * fields in the JSON then override those counts. Any other index writes the current member states
- * back into the dictionary as the members array.
+ * channel.memberStates, keyed by user id; the total and joined counts come from the explicit count
+ * fields in the JSON, or from the members array when a count field is absent. Every field is read
+ * before the channel changes, and each count is assigned at most once. Any other index writes the
+ * current member states back into the dictionary as the members array.
  */
 package unnamed
 
@@ -18,53 +19,40 @@
         val data = this.data
         val holder = this.channel
         val membersArray = CoroutineLauncher.optArray(data, "members")
+        // The count fields are read up front, so the channel is not touched until all input is known.
+        val explicitMemberCount = CoroutineLauncher.optNumber(data, "member_count")
+        val explicitJoinedCount = CoroutineLauncher.optNumber(data, "joined_member_count")
         // Without a members array, the existing memberStates map is left as it is, and only the
-        // count fields below can change the counts.
+        // explicit count fields can change the counts.
         if(membersArray != null) {
-          val memberObjects = ArrayList<JsonDictionary>()
+          val entries = ArrayList<Pair<String, PendingEntry2>>()
           for(member in membersArray.elements) {
             // Elements that are not JSON objects are dropped without error.
             val memberObject = ComposableSection.asObjectOrNull(member)
             if(memberObject != null) {
-              memberObjects.add(memberObject)
+              val state = PendingEntry2(holder.context, memberObject)
+              entries.add(Pair(state.profile.userId, state))
             }
           }
-          val items = ArrayList<PendingEntry2>(CollectionSizeUtils.sizeOrDefault<Any?>(memberObjects, 10))
-          for(item in memberObjects) {
-            items.add(PendingEntry2(holder.context, item))
-          }
-          val entries = ArrayList<Pair<String, PendingEntry2>>(CollectionSizeUtils.sizeOrDefault<Any?>(items, 10))
-          for(item in items) {
-            entries.add(Pair(item.profile.userId, item))
-          }
-          val list = entries
           val map = holder.memberStates
           // Clearing first makes the JSON list replace the map instead of merging into it, so
           // members missing from the JSON are removed.
           map.clear()
-          MapBuilders.putAll(map, list)
-          // The count is taken from the map, so entries that share a userId count once.
-          holder.memberCount = map.size
-          var count = 0
-          for(state in map.values) {
-            if(state.memberState === MembershipState2.JOINED) {
-              count += 1
-              // Stops the Int counter from wrapping to a negative value.
-              if(count < 0) {
-                CollectionIndexUtils.throwCountOverflow()
-              }
-            }
+          MapBuilders.putAll(map, entries)
+          // Derived counts are taken from the map, so entries that share a userId count once.
+          if(explicitMemberCount == null) {
+            holder.memberCount = map.size
           }
-          holder.joinedMemberCount = count
+          if(explicitJoinedCount == null) {
+            holder.joinedMemberCount = map.values.count { it.memberState === MembershipState2.JOINED }
+          }
         }
-        // An explicit member_count overrides the size computed from the members array.
-        val intField = CoroutineLauncher.optNumber(data, "member_count")
-        if(intField != null) {
-          holder.memberCount = intField.toInt()
+        // Explicit counts apply with or without a members array.
+        if(explicitMemberCount != null) {
+          holder.memberCount = explicitMemberCount.toInt()
         }
-        val intField2 = CoroutineLauncher.optNumber(data, "joined_member_count")
-        if(intField2 != null) {
-          holder.joinedMemberCount = intField2.toInt()
+        if(explicitJoinedCount != null) {
+          holder.joinedMemberCount = explicitJoinedCount.toInt()
           // Returns Unit only when joined_member_count is present; otherwise it returns null, even
           // if members were loaded.
           return Unit
